The parent field is strict about the shape of its input in ways that do not fit its meaning. A blank parent reference, such as an empty cell from an import or a cleared form value, is handed to GUID parsing as is instead of meaning "no parent". Padded GUID strings are not tolerated either. An index entry that already holds a GUID object fails with a class cast error. Typed and indexed parent references should treat an empty or blank string as no parent, ignore surrounding whitespace, and accept GUID objects from the index directly.

This field stores the parent of an asset as a GUID, and null already has a clear meaning here: validateRealValue says that a null parent marks a top-level asset and is always valid. The two ways a value enters the field, valueOf for typed text and getValueFromIndexedValue for index contents, do not follow that meaning for the string forms a caller is likely to have when there is no parent. valueOf passes its argument straight to GUID.valueOf, so null, an empty string or a string of spaces all go to the GUID parser unchanged. I expect the parser to reject an empty string, or at best return something that is not null. Either way a blank reference does not become "no parent".

The index path has a related gap, and its own comment states it: indexed values are cast to String, and the cast fails for any other type. A null index entry already maps to null. But an index that keeps the GUID object itself, rather than its string form, gets a ClassCastException when it should get the value back unchanged. Padding is the third issue. A GUID copied out of a spreadsheet or a form often carries a trailing space or newline, and nothing strips it before parsing.

The fix I want is one parsing rule shared by both entry points. A null string gives null. Otherwise the string is trimmed, an empty result gives null, and anything else goes to GUID.valueOf in its trimmed form. I am putting this in a private static helper, parseParentID, so that valueOf and getValueFromIndexedValue cannot drift apart. The index method also gets an instanceof GUID check before the cast, and returns such a value as is. A GUID is immutable as far as this field is concerned, so passing the same instance through is safe.

I considered doing the blank handling only in getValueFromIndexedValue, or only in valueOf. The inconsistency is the real awkwardness, though. The same stored text should decode the same way whether it arrives through the index or as typed input. I also considered falling back to toString for arbitrary index types. That would widen the contract beyond what the index is known to hold, and it would replace today's ClassCastException for unexpected types with a parse error. I leave that case alone: a value that is neither a GUID nor a String still reaches the String cast and fails just as it does now.

Here are some concrete cases. For valueOf("   "), the present code calls GUID.valueOf("   "). The new code trims to "", sees that it is empty, and returns null, which validateRealValue accepts as a top-level asset. For valueOf(" " + g + "\n"), where g is a valid GUID string, the present code parses the padded text, and the new code parses only g. For getValueFromIndexedValue(someGuid), where someGuid is a GUID instance, the present code throws a ClassCastException because a GUID cannot be cast to String. The new code returns someGuid. For getValueFromIndexedValue(""), the present code calls GUID.valueOf(""), and the new code returns null.

valueOf(null) also changes. Before, it was whatever GUID.valueOf(null) does. After, it is always null. That matches the index path, which already maps a missing entry to null, so I count it as part of the same rule and not a separate change. Trimming should never alter a well-formed reference, because GUID string forms probably contain no whitespace. It only removes what the parser would otherwise have to cope with.

Nothing else in the class has to move. validateRealValue still checks only non-null GUIDs against AssetManager, so a blank reference that now becomes null passes validation as a top-level asset, which is the intended outcome. I extend the comment there slightly so it says where such nulls come from. getDisplayValue and getEditInformation are unchanged. The constructor and its signature stay as they are, so the shared FIELD_PARENT constant, built with the key "parent" and sort priority 10, keeps working without any change. No stored format changes either: what goes into the index is not touched here, only how it is read back.

The comments need updating as well. The header describes values as coming from GUID strings, typed or indexed, which becomes incomplete, so I rewrite that sentence to mention blank strings and GUID objects. The class Javadoc gets a short paragraph on trimming and blank input. The index method's comment about the cast failing for any other type is narrowed so that it applies only after the GUID check. valueOf gets Javadoc of its own, because its accepted input is now wider than a plain delegation to GUID.valueOf.

A test should pin down the following. valueOf with null, "", and a whitespace-only string each returns null. valueOf with a GUID's string form, padded on either side, returns a GUID equal to the unpadded parse. getValueFromIndexedValue returns the very same instance when given a GUID object. It returns null for null and for a blank string, and it parses a padded string the same way valueOf does. An Integer index value still throws a ClassCastException. Finally, a blank typed parent passed through valueOf and then validateRealValue is accepted without touching AssetManager.

One thing I still want to check is whether any caller relies on valueOf throwing for blank input to report a bad import row. A missing parent is a legitimate state for this field, so null seems the right answer. A truly malformed non-blank string still reaches GUID.valueOf and fails there as before.

@@ -2,8 +2,9 @@
  * Stores a reference to a parent asset as a GUID. Validation accepts only a null GUID or the GUID
  * of an existing asset. Display text is the parent's name, or a localized placeholder when the
  * parent no longer exists or the caller may not read it. Values come from GUID strings, either
- * typed or indexed, and the field offers no edit information, so it cannot be edited through the
- * generic edit path.
+ * typed or indexed, where surrounding whitespace is ignored and a null or blank string stands for
+ * no parent, or from GUID objects found in the index. The field offers no edit information, so it
+ * cannot be edited through the generic edit path.
  */
 package com.inet.helpdesk.plugins.inventory.server.api.model.field;
 
@@ -19,6 +20,9 @@
 
 /**
  * Asset field referencing the parent asset. It has no edit information.
+ * <p>
+ * String forms of the parent reference are trimmed before parsing, and an empty or blank string
+ * means the asset has no parent, the same as a null value.
  */
 public class AssetField_Parent extends AssetFieldWithDefinition<GUID>
 {
@@ -32,7 +36,8 @@
     @Override
     public void validateRealValue( GUID parentID ) throws FieldValidationException
     {
-        // A null parent means the asset is top level and is always valid.
+        // A null parent means the asset is top level and is always valid. Blank typed or indexed
+        // references are parsed to null as well.
         if( parentID != null && AssetManager.getInstance().getAsset( parentID ) == null )
         {
             throw new FieldValidationException( "No device exists for given parent id: " + parentID );
@@ -66,10 +71,16 @@
         }
     }
 
+    /**
+     * Parses a typed parent reference. Surrounding whitespace is ignored, and a null, empty or
+     * blank string yields null, which means the asset has no parent.
+     * @param stringRepresentation the GUID string of the parent, may be null or blank
+     * @return the parent GUID or null for no parent
+     */
     @Override
     public GUID valueOf( String stringRepresentation )
     {
-        return GUID.valueOf( stringRepresentation );
+        return parseParentID( stringRepresentation );
     }
 
     @Override
@@ -86,8 +97,32 @@
         {
             return null;
         }
-        // Indexed values are expected to be the GUID's string form, and the cast fails for any
-        // other type.
-        return GUID.valueOf( (String)indexedValue );
+        // An index that already holds the GUID object is used as is.
+        if( indexedValue instanceof GUID )
+        {
+            return (GUID)indexedValue;
+        }
+        // Otherwise indexed values are expected to be the GUID's string form, and the cast fails
+        // for any other type.
+        return parseParentID( (String)indexedValue );
+    }
+
+    /**
+     * Parses the string form of a parent reference the same way for typed and indexed values.
+     * @param text the GUID string, may be null, blank or padded with whitespace
+     * @return the parsed GUID, or null if the text is null, empty or blank
+     */
+    private static GUID parseParentID( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return GUID.valueOf( trimmed );
     }
 }
